When `identifier` or `dob` is in the argument bundle but is not a `String`, `fromBundle` says the argument was passed a null value. That is untrue and sends whoever debugs the navigation call looking for a missing value. The error should name the argument and say which type was actually passed. Missing keys, real nulls and valid strings must behave as they do now.

For both `identifier` and `dob`, the present code first checks `containsKey`, then calls `bundle.getString` and treats a null result as proof that a null was stored. That inference is wrong. `getString` also returns null when the key holds a value of another type, because `Bundle` catches the failed cast internally, logs a warning and falls back to null. The comment above the `identifier` read even admits this. So one message covers two different mistakes, and for one of them it states something false.

A realistic way to hit this is text taken from an input field and stored with `putCharSequence`. Suppose `dob` holds a `SpannableStringBuilder` containing "1990-01-01". Today `getString("dob")` gives null and the exception reads: Argument "dob" is marked as non-null but was passed a null value. With the new code it reads: Argument "dob" must be a String but was passed a value of type android.text.SpannableStringBuilder. An `identifier` stored as the Int 42 similarly goes from the null message to one naming java.lang.Integer.

I keep `getString` as the first read and look at the raw value with `bundle.get` only when it returns null. A valid string therefore takes the same path as before, and `Bundle` still logs its own warning for a wrong type. Casting the raw value directly, as the `otpType` line does, would also expose the mismatch, but as a `ClassCastException` that does not say which argument is at fault. It would also change the exception class for these two arguments. Converting other types with `toString()` is another option, but it would accept input that is rejected today and hide the caller's mistake. I stay with `IllegalArgumentException`, so any code that catches it keeps working and only the text differs for a wrong type.

The two reads are identical apart from the key, and the distinction between null and wrong type would otherwise have to be written twice. I put the whole check in one private function in the companion object, which takes the bundle and the argument name. The messages for a missing key and for a real null keep their exact wording, with the name filled in. The order also holds: `identifier` is read fully before `dob`, so a bundle with both wrong still reports `identifier`. The comment about `getString` moves to where the decision is made, and the note that `dob` is still required stays beside its read. I leave `otpType` alone, since its failed cast already avoids the null message.

The fragment obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`, so it gets the same object as before for a correct bundle. Tests should cover each of the two keys when absent, when stored as null, when stored as a non-`String` such as an Int or a `SpannableStringBuilder`, and when valid. They should check the message as well as the exception class, because the class alone cannot tell these failures apart.

@@ -18,6 +18,22 @@
     val dob: String,
 ) : NavArgs {
     companion object {
+        // getString returns null for a null value and also for a non-String value, so the raw value
+        // decides which of the two is reported.
+        private fun requireString(bundle: Bundle, name: String): String {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.getString(name)
+            if (value != null) {
+                return value
+            }
+            val rawValue = bundle.get(name) ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException(
+                "Argument \"$name\" must be a String but was passed a value of type ${rawValue.javaClass.name}.",
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ForgotPasswordVerifyOTPFragmentArgs {
             // Uses this class's loader so a Parcelable otpType can be unmarshalled from the
@@ -40,21 +56,9 @@
                 // null message.
                 otpType = bundle.get("otpType") as OtpType? ?: throw IllegalArgumentException("Argument \"otpType\" is marked as non-null but was passed a null value.")
             }
-            val identifier: String
-            if (!bundle.containsKey("identifier")) {
-                throw IllegalArgumentException("Required argument \"identifier\" is missing and does not have an android:defaultValue")
-            } else {
-                // getString also returns null for a non-String value under this key, so that case
-                // reports the null message.
-                identifier = bundle.getString("identifier") ?: throw IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.")
-            }
-            val dob: String
-            if (!bundle.containsKey("dob")) {
-                throw IllegalArgumentException("Required argument \"dob\" is missing and does not have an android:defaultValue")
-            } else {
-                // Still required here, even though the fragment does not forward it.
-                dob = bundle.getString("dob") ?: throw IllegalArgumentException("Argument \"dob\" is marked as non-null but was passed a null value.")
-            }
+            val identifier = requireString(bundle, "identifier")
+            // Still required here, even though the fragment does not forward it.
+            val dob = requireString(bundle, "dob")
             return ForgotPasswordVerifyOTPFragmentArgs(otpType, identifier, dob)
         }
     }
